A declaration detail row can end up showing a name that belongs to a different code. When the certificate type, country, zspm, sdxmzm, sdlyd or fdfs code on a filled row is changed, the old _mc text stays beside the new _dm value, so the row contradicts itself until someone overwrites the name. A replaced code should leave no old name behind: the name should read as null until a new one is given. Setting the same code again, or giving a first code after its name, must keep the name. On a filled row the name must now follow the code.

Six codes on this row have a companion name: sfzmlb, gjdq, zspm, sdxmzm, sdlyd and fdfs. Each _dm setter assigns its own field and touches nothing else, and the comments say so openly: changing the code does not update the name, and nothing keeps the two in step. That is harmless while a fresh row is being filled, but it goes wrong once a row that already holds a pair gets a different code. The old name then stays attached to the new code, and nothing on the row tells a reader that it is out of date.

Take a row with gjdq_dm "156" and gjdq_mc "China". If a caller then sets gjdq_dm to "840" and does nothing more, getGjdq_dm returns "840" while getGjdq_mc still returns "China". With the new setter the code changes in the same way, but getGjdq_mc returns null until the caller supplies the right name. A missing name is easy to notice and to fill in; a wrong one looks perfectly valid. SbxxLrFrame takes a map of lists of these rows, so rows live on in memory and are probably changed in place, which is where the stale name would matter.

The class has no code table, so it cannot work out the correct name by itself. Giving it a lookup would pull in knowledge that it has never had and would change what a plain row object is for. What it does know is that a name stored for the old code no longer applies once that code is replaced. Clearing the name is therefore the most it can honestly do, and it is enough to stop the contradiction.

Clearing on every call to a code setter would be simpler, but it would break callers that are right today. Somebody filling a new row may set the name before the code, since the two setters have never had an order. So I only clear when a code is already present and the incoming one differs. If sfzmlb_mc is set to "Passport" on a fresh row and sfzmlb_dm is then set to "2", the previous code is null, the name is kept, and both values read back as they do now.

Writing the same code again must also leave the name alone. A form that copies all its fields back into the row will probably do exactly this for values the user never touched, and losing names there would be a new fault. Comparing with equals on the previous code covers it, and since the null case is tested first, the comparison cannot fail on an unset code. The comparison is exact, with no trimming, which suits a class that keeps text as given.

Setting a code to null after it held a value counts as a change, so the name goes too. That seems right, as a name without its code would be just as misleading. An empty string is treated as a code in its own right, because the class deliberately keeps it distinct from null. Moving from "" to "840" therefore clears whatever name was there, even an empty one, which then reads as null.

One order does behave differently and callers need to know it. On a row that already has a code, setting the new name first and the new code second now drops the new name, because the setter cannot tell it from the old one. I considered remembering which code each name was given for, but a name written before its code would be tied to the old code and look stale all the same. Asking for code first, then name, on a filled row is a simple rule, and the class comment is the place to state it. Whether any caller edits rows in the other order still has to be checked.

The rule is identical for six pairs, so I put it in one small private static helper that takes the previous code, the new code and the current name, and returns the name to keep. Each of the six setters calls it before assigning the code, since afterwards the previous value would be gone. The signatures stay as they are, so existing calls compile unchanged.

Several comments become false with this and have to follow: the class comment, the one on sfzmlb_mc, the one on fdfs_dm, the one heading the _mc accessors and the one on getFdfs_mc. They should still say that no name is looked up from a code, because that remains true.

A test should run the same cases over all six pairs, as a mistyped field in one setter is the likeliest slip. It should pin down that a different code clears only its own name, that repeating the code keeps it, that a name given before the first code survives, that null in place of a set code clears it, and that a name set after the new code reads back.

@@ -5,7 +5,9 @@
  * callers do all parsing and formatting, and the class does no conversion, rounding or validation.
  * Each field starts as null, and each setter stores its argument as given, so an empty string and
  * null stay distinct. Code fields ending in _dm and their _mc companions are written through
- * separate setters, and nothing keeps a pair consistent.
+ * separate setters. Replacing a code that is already set with a different one clears its _mc
+ * companion, so on a filled row the code must be written first and its name after it. No name is
+ * ever looked up from a code here.
  */
 package com.mitetia.etax.bizimpl.sb.model;
 
@@ -17,7 +19,8 @@
 	private java.lang.String sfzmlb_dm;
 	/**
 	 * Paired with sfzmlb_dm but set on its own; its accessors sit near the end of the class with
-	 * the other _mc fields, so changing the code does not update this name.
+	 * the other _mc fields. Replacing a set code with a different one clears this name, and the
+	 * caller then has to supply the new one.
 	 */
 	private java.lang.String sfzmlb_mc;
 	//证件号码。
@@ -88,8 +91,8 @@
 	private java.lang.String yxkcfye_je;
 	private java.lang.String zykcjze_je;
 	/**
-	 * Its name companion fdfs_mc has accessors at the end of the class and is set independently of
-	 * this code.
+	 * Its name companion fdfs_mc has accessors at the end of the class. The name is never derived
+	 * from this code, but it is cleared when this code is replaced by a different one.
 	 */
 	private java.lang.String fdfs_dm;
 	private java.lang.String fdfs_mc;
@@ -133,6 +136,7 @@
 		return this.sfzmlb_dm;
 	}
 	public void setSfzmlb_dm(java.lang.String sfzmlb_dm){
+		this.sfzmlb_mc = nameAfterCodeChange(this.sfzmlb_dm, sfzmlb_dm, this.sfzmlb_mc);
 		this.sfzmlb_dm = sfzmlb_dm;
 	}
 	/**
@@ -160,6 +164,7 @@
 		return this.gjdq_dm;
 	}
 	public void setGjdq_dm(java.lang.String gjdq_dm){
+		this.gjdq_mc = nameAfterCodeChange(this.gjdq_dm, gjdq_dm, this.gjdq_mc);
 		this.gjdq_dm = gjdq_dm;
 	}
 	public java.lang.String getNsgrnbm(){
@@ -184,18 +189,21 @@
 		return this.zspm_dm;
 	}
 	public void setZspm_dm(java.lang.String zspm_dm){
+		this.zspm_mc = nameAfterCodeChange(this.zspm_dm, zspm_dm, this.zspm_mc);
 		this.zspm_dm = zspm_dm;
 	}
 	public java.lang.String getSdxmzm_dm(){
 		return this.sdxmzm_dm;
 	}
 	public void setSdxmzm_dm(java.lang.String sdxmzm_dm){
+		this.sdxmzm_mc = nameAfterCodeChange(this.sdxmzm_dm, sdxmzm_dm, this.sdxmzm_mc);
 		this.sdxmzm_dm = sdxmzm_dm;
 	}
 	public java.lang.String getSdlyd_dm(){
 		return this.sdlyd_dm;
 	}
 	public void setSdlyd_dm(java.lang.String sdlyd_dm){
+		this.sdlyd_mc = nameAfterCodeChange(this.sdlyd_dm, sdlyd_dm, this.sdlyd_mc);
 		this.sdlyd_dm = sdlyd_dm;
 	}
 	/**
@@ -338,6 +346,7 @@
 		return this.fdfs_dm;
 	}
 	public void setFdfs_dm(java.lang.String fdfs_dm){
+		this.fdfs_mc = nameAfterCodeChange(this.fdfs_dm, fdfs_dm, this.fdfs_mc);
 		this.fdfs_dm = fdfs_dm;
 	}
 	/**
@@ -435,8 +444,22 @@
 	}
 	
 	/**
-	 * The _mc accessors are grouped here, apart from their _dm counterparts; each pair is read and
-	 * written separately and nothing keeps them in step.
+	 * Returns the name a row keeps when its code goes from oldCode to newCode. The name stays if
+	 * no code was set before, so a new row may be filled in either order, or if the code is the
+	 * same. Otherwise it belongs to the replaced code and null is returned.
+	 */
+	private static java.lang.String nameAfterCodeChange(java.lang.String oldCode,
+			java.lang.String newCode, java.lang.String name){
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * The _mc accessors are grouped here, apart from their _dm counterparts. Setting a name never
+	 * changes its code, while replacing a set code with a different one clears the name, so on a
+	 * filled row these setters must be called after the _dm ones.
 	 */
 	public java.lang.String getSfzmlb_mc(){
 		return this.sfzmlb_mc;
@@ -469,8 +492,8 @@
 		this.sdlyd_mc = sdlyd_mc;
 	}
 	/**
-	 * Last of the name accessors; like the others, it returns whatever was set, with no lookup
-	 * from fdfs_dm.
+	 * Last of the name accessors; like the others, it returns the name as last set, or null if
+	 * the code was replaced since then, with no lookup from fdfs_dm.
 	 */
 	public java.lang.String getFdfs_mc(){
 		return this.fdfs_mc;
